Tapping follow and then unfollow on the same teacher before the first reply arrives sends two change requests at once. Nothing decides which one reaches the server first, so the stored follow state can end up as the opposite of the user's last tap while the list row shows something else. Follow changes for one teacher should reach the server one after another, in the order the user made them. Every tap should still get its own success or failure report for its row. Changes for different teachers should not wait on each other.

Today requestFollowState does a fixed series of steps on every call. It returns early for a null flag. Otherwise it calls view.showLoading, builds a parameter map with teacherId and subscribe, and subscribes right away to changeSubscription on the io scheduler. There is no record of what is already in flight. Two calls for the same teachId therefore produce two requests that run side by side, and the order in which the server handles them is left to the network.

For a toggle this is the wrong behaviour. The request does not carry an increment. It carries an absolute target state, "true" or "false" from String.valueOf. If the user taps follow and then unfollow quickly, the server's final state is whichever request it processes last. That is not necessarily the one the user sent last. The view only learns success or failure through updateFollow(pos, state). The state argument is the outcome of the call, not the server's resulting follow state, so the view has no way to notice that the server ended up on the other value.

Take a concrete case. Call requestFollowState(2, "t1", true) and, before it answers, requestFollowState(2, "t1", false). Today both requests go out at once. If the server sees subscribe=false first and subscribe=true second, both replies come back with code 1 and the view gets updateFollow(2, true) twice. The row shows "not following", because that was the last tap, while the server has the teacher followed.

What I want is ordering per teacher. Every call must still be sent and still produce exactly one updateFollow. I am not going to drop or merge superseded calls, even though that would save a request. The view plainly expects one updateFollow per requestFollowState, and a call that silently gets no answer could leave its row in a pending look forever. The existing null-flag early return is the single case where no updateFollow comes, and its comment already says so. I leave that alone.

So the presenter keeps a map from teacher id to a queue of waiting changes. Each queued element holds the row index and the flag, because the index has to be reported back exactly as it was passed. The doc example, index 3 with true and a code-1 reply giving updateFollow(3, true), still holds. The head of the queue is the change currently in flight, and anything behind it waits.

When requestFollowState finds a queue for the teacher, it appends the change and returns. When there is none, it creates the queue with this change as head and sends it. Sending moves into a private helper that takes the teacher id and the change. It holds the same parameter building, proxy creation and observer that requestFollowState contains now, with the observer reading change.index instead of the method's index parameter.

When a request ends, through onComplete or onError, the helper removes the head and looks at the next element. If there is one, it sends it. If there is none, it removes the map entry, so the next tap for that teacher goes out immediately instead of being queued behind nothing. Removing the entry matters: otherwise an empty queue would be left behind, and the "queue exists" check would make the next call wait forever.

I drive the hand-off from onComplete and onError rather than from onNext. That way the next request only starts after the previous one has fully finished, including its hideLoading. A single-reply call normally gives onNext followed by onComplete, so the view still sees updateFollow before the next request is even built.

Thread safety comes from where things run. The observer is placed after observeOn(AndroidSchedulers.mainThread()), so onNext, onError and onComplete all run on the main thread. requestFollowState is presumably invoked from a click handler on the same thread. A plain HashMap and ArrayDeque are enough, with no locking. I note this in the field comment so nobody later calls into it from a background thread without thinking.

Loading stays as it is. showLoading is still called once per accepted call, at the moment of the call, including for a change that is queued. hideLoading is still called once per finished request in onComplete or onError. The number of show and hide calls is the same as today. As today, the first finished request hides the indicator even if a second is still pending. Fixing that would need counting in the view and is a separate matter.

Error handling per request does not change. An error still hides loading and reports updateFollow(index, false), and the comment about errors and refusals looking alike remains true. The only addition is that after reporting, the error path also releases the teacher's queue so the next waiting change is sent. Without that, one network failure would block every later toggle for that teacher.

One edge case still has to be checked: how view.bind2Lifecycle ends the stream. If it works like a takeUntil, the stream completes when the view goes away. onComplete then runs, the next queued change is sent, and it is cut off by the same binding, so the queue drains harmlessly. If instead it disposes without a terminal event, a queue could be left with a head that never finishes. That should be harmless, since the presenter probably goes away with its view, but it is worth confirming. A null teachId works as a HashMap key, so it needs no special path. requestFollow and refreshFollows do not touch the queue at all.

Beyond requestFollowState itself, the imports need ArrayDeque, Deque, HashMap and Map next to the existing List. The top-of-file description and the method's doc comment need a sentence on the per-teacher ordering, since both describe how a follow change is sent. With the new behaviour, the example above becomes: subscribe=true is sent alone, its code-1 reply gives updateFollow(2, true) and then hideLoading, and only then is subscribe=false sent, giving updateFollow(2, true) and hideLoading. The server ends up "not following", matching the row.

A test should pin down several things. Two calls for the same teacher produce only one outstanding changeSubscription until the first completes. The second request carries its own flag and reports its own index. A failing first request still lets the second go out. Calls for two different teachers are both sent at once. After the last reply for a teacher, a new call is sent immediately rather than queued.

@@ -4,7 +4,8 @@
  * are read on the Android main thread and tied to the view's lifecycle. Failures, null replies and
  * codes other than 1 are passed on as null or false rather than dropped. The first two requests
  * send the user's token against the API base URL, while requestFollowState uses LiveApi at the
- * live base URL.
+ * live base URL. Follow changes for the same teacher are sent one at a time, in the order they
+ * were asked for, so a later change never overtakes an earlier one on its way to the server.
  */
 package app.presenter;
 
@@ -29,9 +30,30 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeacherFollowPresenter extends BasePresenter<TeacherFollowContract.View> implements TeacherFollowContract.Presenter {
+    /**
+     * Follow changes per teacher id. The head of each queue is the change in flight; the rest
+     * wait for it to finish. Only touched on the main thread.
+     */
+    private final Map<String, Deque<FollowChange>> pendingChanges = new HashMap<>();
+
+    /** One requested follow change and the row it reports back to. */
+    private static final class FollowChange {
+        final int index;
+        final Boolean subscribe;
+
+        FollowChange(int index, Boolean subscribe) {
+            this.index = index;
+            this.subscribe = subscribe;
+        }
+    }
+
     /**
      * Sends token and teacherId to checkSubscribe. On code 1 the view gets the returned Boolean,
      * which can itself be null, and on any failure it gets null. It shows no loading itself but
@@ -136,6 +158,9 @@
      * Changes the follow state for one teacher and reports success or failure for the row at
      * index, which is passed to updateFollow untouched. Example: index 3 with true and a code-1
      * reply gives updateFollow(3, true).
+     * If an earlier change for the same teacher is still waiting for its reply, this one is held
+     * back and sent once that request has finished, so every call still gets its own updateFollow,
+     * in call order for that teacher. Changes for different teachers do not wait on each other.
      */
     @Override
     public void requestFollowState(int index, String teachId, Boolean middleAlarmFrequency) {
@@ -146,10 +171,29 @@
             return;
 
         view.showLoading();
+        FollowChange change = new FollowChange(index, middleAlarmFrequency);
+        Deque<FollowChange> queue = pendingChanges.get(teachId);
+        if (queue != null) {
+            // A change for this teacher is still in flight; send this one after it.
+            queue.add(change);
+            return;
+        }
+        queue = new ArrayDeque<>();
+        queue.add(change);
+        pendingChanges.put(teachId, queue);
+        sendFollowChange(teachId, change);
+    }
+
+    /**
+     * Sends one follow change and reports it to the row at change.index. When the request ends,
+     * the next waiting change for the same teacher is sent.
+     */
+    private void sendFollowChange(final String teachId, final FollowChange change) {
+
         RequestParams params = new RequestParams();
         params.addParam("teacherId", teachId);
         // String.valueOf turns the flag into "true" or "false".
-        params.addParam("subscribe", String.valueOf(middleAlarmFrequency));
+        params.addParam("subscribe", String.valueOf(change.subscribe));
 
 
         RetrofitProxyHandler proxyHandler = new RetrofitProxyHandler();
@@ -167,9 +211,9 @@
                     public void onNext(@NonNull WebGsonResult result) {
 
                         if (null == result || result.getResCode() != 1) {
-                            view.updateFollow(index, false);
+                            view.updateFollow(change.index, false);
                         } else {
-                            view.updateFollow(index, true);
+                            view.updateFollow(change.index, true);
                         }
                     }
 
@@ -179,16 +223,34 @@
                     public void onError(@NonNull Throwable e) {
 
                         view.hideLoading();
-                        view.updateFollow(index, false);
-
+                        view.updateFollow(change.index, false);
+                        finishFollowChange(teachId);
 
                     }
 
                     @Override
                     public void onComplete() {
                         view.hideLoading();
-
+                        finishFollowChange(teachId);
                     }
                 });
     }
+
+    /**
+     * Drops the change that just finished for teachId and sends the next waiting one, if any.
+     * The queue is removed once it is empty so the next request for that teacher goes out at once.
+     */
+    private void finishFollowChange(String teachId) {
+        Deque<FollowChange> queue = pendingChanges.get(teachId);
+        if (queue == null) {
+            return;
+        }
+        queue.poll();
+        FollowChange next = queue.peek();
+        if (next == null) {
+            pendingChanges.remove(teachId);
+        } else {
+            sendFollowChange(teachId, next);
+        }
+    }
 }
